The record keeps its twelve wy channel readings, and the twelve hwy review readings, as separate fields, each reachable only through its own named getter and setter. Any screen that fills, lists, compares or charts the channels has to spell out twelve calls per set, and a small slip such as using wy11 where wy12 was meant goes unnoticed. I want the channels readable and writable by their channel number (1 to 12, matching the field names) for both sets. I also want to read all twelve of a set at once. A channel number outside 1 to 12 should fail loudly rather than be ignored. The existing getters, setters and stored fields must keep working exactly as they do now.

Today the class is nothing but fields with paired accessors. The first set has hz, yy, wy1 to wy12, tp1, tp2, swy and shz, all declared on one line as primitive floats. The review set mirrors most of them with an h prefix. Each wy channel has its own getWyN and setWyN, and each hwy channel has its own getHwyN and setHwyN. The channel number exists only inside the method name, so no code can pick a channel by computing a number. The program builds these objects and collects them in a list, setting the time strings one setter at a time. Handling the wy readings in the same style means twelve lines for every pass over a set. That is the awkwardness I want to remove, and it belongs to this record's own job of carrying a numbered series of channel values.

Several shapes suggest themselves. I could replace the twenty-four fields with two float arrays. That would change the serialized form of a Serializable class whose field layout saved data may rely on, and I would also have to reroute every existing accessor. I keep the fields exactly as they are and add indexed access on top of them. Each indexed getter and setter is a switch over the channel number that reads or writes the matching named field. The named accessors and the indexed ones therefore always agree, because they touch the same storage.

Numbering follows the field names and runs from 1 to 12, not 0 to 11. A caller who asks for channel 3 gets wy3, which is the least surprising mapping. It also matches whatever labels a screen probably already shows beside these values. I add a public constant WY_COUNT of 12 next to the float declarations so loops have a named bound instead of a bare 12. It is static, so it is not part of any object's serialized state and does not disturb existing saved objects.

A number outside the range throws IndexOutOfBoundsException, with text that names the channel and the valid range. With getWy(0) the message reads "wy index 0 is outside 1..12". For the review set the prefix is hwy. I considered quietly returning 0 for a bad number. Primitive floats already start at 0, so a silent 0 would be indistinguishable from an unset or genuinely zero reading, and an off-by-one loop would slip through unseen. A loud failure is the useful behaviour. Because a range check now exists, the class comment's claim that nothing is checked is no longer true, and I correct that sentence.

The setter takes the channel number and the value. It stores into exactly one field and leaves the other eleven channels and every other field untouched. For an out-of-range number it throws before storing anything, so a bad call cannot half-modify the object.

For reading a whole set at once I add getWyValues and getHwyValues. Each returns a new float array of length WY_COUNT in channel order, filled through the indexed getter. The array is a fresh copy on every call. This differs on purpose from getHsinfo4, which hands out the stored byte array itself. The channel values live in separate fields, not in one array, so there is nothing to share. A caller that sorts or scales the returned array must not be misled into thinking it changed the record. I say this in the method comments.

I do not add an array setter in this pass. The task asks for per-channel writes and whole-set reads. A bulk setter would need its own rules for wrong lengths and null, and a loop over setWy already covers it cleanly.

The indexed accessors deliberately cover only the wy and hwy channels. hz, yy, tp1, tp2, swy and shz are not a numbered series, and there is no natural channel number for them. swy and shz also have no review counterpart, so folding them into an indexed scheme would make the two sets diverge. I update the comment on the review float fields to say that hwy1 to hwy12 are reachable through the same numbering, so the symmetry is stated where the fields are declared.

Placement follows the file's habit of keeping accessors grouped by set. The wy methods go directly after setWy12, at the end of the first set's wy accessors. The hwy methods go directly after setHwy11, which is the last of the review wy accessors in this file because hwy12's pair happens to sit before hwy11's. The constant sits right after the first-set float declaration it describes.

Here is a concrete example. On a fresh object, getWyValues() today has no equivalent. A caller writes getWy1() through getWy12() and gets twelve zeros. Under the new lines it returns an array of twelve 0.0f values. After setWy(3, 2.5f), getWy3() returns 2.5f, getWy(3) returns 2.5f, and getWyValues()[2] is 2.5f, while every other element stays 0.0f. Setting the review channel with setHwy12(7.0f) and then calling getHwy(12) gives 7.0f, and getHwyValues()[11] is 7.0f.

The error path works like this. setHwy(13, 1.0f) throws IndexOutOfBoundsException with "hwy index 13 is outside 1..12" and leaves all hwy fields as they were. getWy(-1) throws with "wy index -1 is outside 1..12". Nothing in the existing accessors throws, and nothing they return changes. Code that already calls setTime, setHtime or setStime behaves exactly as before.

Tests should pin down a few things. For every N from 1 to 12, getWy(N) must equal the matching named getter after that getter's setter stored a distinct value. The same must hold for the hwy set. This guards against a transposed case in either switch, the most likely mistake in code of this shape. Writing one channel through setWy must leave the other eleven unchanged. Channel numbers 0 and 13 must throw for both getters and both setters. Mutating the array from getWyValues must not change a later getWy result, and a second call must return a different array instance.

A plain loop over the fields through reflection would be shorter. It would depend on field names staying exactly as spelled and would cost reflection on every read. The explicit switch is longer but obvious and cheap, and the compiler checks every field reference in it. Renaming a field breaks the build instead of failing at run time.

Thread-safety is unchanged. Like the existing accessors, the new ones do no synchronisation, and a snapshot taken while another thread writes may mix old and new channel values. That matches how the rest of the class behaves, and I add nothing there.

@@ -2,9 +2,12 @@
  * Holds one set of measurement values and a second, h-prefixed set of review values as plain
  * mutable fields with paired getters and setters and no other logic. The first set is a time
  * string, eighteen floats, and the strings stime and sinfo1 to sinfo4. The review set is a time
- * string, sixteen floats, one info string and a byte array. Nothing is computed or checked, so a
- * value read back is whatever the last setter stored, or its default: "" for strings and 0 for
- * floats. It is Serializable, so both sets can be passed along as one object.
+ * string, sixteen floats, one info string and a byte array. The wy and hwy channels can also be
+ * read and written by channel number, 1 to WY_COUNT, or read as a whole set at once; those
+ * indexed accessors reject channel numbers outside that range. Apart from that range check
+ * nothing is computed or checked, so a value read back is whatever the last setter stored, or
+ * its default: "" for strings and 0 for floats. It is Serializable, so both sets can be passed
+ * along as one object.
  */
 package com.example.jcqmobilesystem.jc;
 
@@ -35,6 +38,12 @@
 	 * swy and shz have no counterpart in the review set below.
 	 */
 	private float hz,yy,wy1,wy2,wy3,wy4,wy5,wy6,wy7,wy8,wy9,wy10,wy11,wy12,tp1,tp2,swy,shz;
+
+	/**
+	 * Number of wy channels in each set; channel numbers for the indexed accessors run from 1 to
+	 * this value, matching the field names.
+	 */
+	public static final int WY_COUNT = 12;
 	
 	public float getHz() {
 		return hz;
@@ -148,6 +157,60 @@
 		this.wy12 = wy12;
 	}
 
+	/**
+	 * Returns wyN for a channel number N from 1 to WY_COUNT, the same value the named getter
+	 * returns, so callers can loop over the channels.
+	 */
+	public float getWy(int index) {
+		switch (index) {
+		case 1: return wy1;
+		case 2: return wy2;
+		case 3: return wy3;
+		case 4: return wy4;
+		case 5: return wy5;
+		case 6: return wy6;
+		case 7: return wy7;
+		case 8: return wy8;
+		case 9: return wy9;
+		case 10: return wy10;
+		case 11: return wy11;
+		case 12: return wy12;
+		default: throw new IndexOutOfBoundsException("wy index " + index + " is outside 1.." + WY_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in wyN for a channel number N from 1 to WY_COUNT; other channels are untouched.
+	 */
+	public void setWy(int index, float value) {
+		switch (index) {
+		case 1: wy1 = value; break;
+		case 2: wy2 = value; break;
+		case 3: wy3 = value; break;
+		case 4: wy4 = value; break;
+		case 5: wy5 = value; break;
+		case 6: wy6 = value; break;
+		case 7: wy7 = value; break;
+		case 8: wy8 = value; break;
+		case 9: wy9 = value; break;
+		case 10: wy10 = value; break;
+		case 11: wy11 = value; break;
+		case 12: wy12 = value; break;
+		default: throw new IndexOutOfBoundsException("wy index " + index + " is outside 1.." + WY_COUNT);
+		}
+	}
+
+	/**
+	 * Returns wy1 to wy12 in channel order as a new array; changing it does not change this object.
+	 */
+	public float[] getWyValues() {
+		float[] values = new float[WY_COUNT];
+		for (int i = 0; i < WY_COUNT; i++) {
+			values[i] = getWy(i + 1);
+		}
+		return values;
+	}
+
 	public float getTp1() {
 		return tp1;
 	}
@@ -346,6 +409,60 @@
 		this.hwy11 = hwy11;
 	}
 
+	/**
+	 * Returns hwyN for a channel number N from 1 to WY_COUNT, the same value the named getter
+	 * returns, so callers can loop over the review channels.
+	 */
+	public float getHwy(int index) {
+		switch (index) {
+		case 1: return hwy1;
+		case 2: return hwy2;
+		case 3: return hwy3;
+		case 4: return hwy4;
+		case 5: return hwy5;
+		case 6: return hwy6;
+		case 7: return hwy7;
+		case 8: return hwy8;
+		case 9: return hwy9;
+		case 10: return hwy10;
+		case 11: return hwy11;
+		case 12: return hwy12;
+		default: throw new IndexOutOfBoundsException("hwy index " + index + " is outside 1.." + WY_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in hwyN for a channel number N from 1 to WY_COUNT; other channels are untouched.
+	 */
+	public void setHwy(int index, float value) {
+		switch (index) {
+		case 1: hwy1 = value; break;
+		case 2: hwy2 = value; break;
+		case 3: hwy3 = value; break;
+		case 4: hwy4 = value; break;
+		case 5: hwy5 = value; break;
+		case 6: hwy6 = value; break;
+		case 7: hwy7 = value; break;
+		case 8: hwy8 = value; break;
+		case 9: hwy9 = value; break;
+		case 10: hwy10 = value; break;
+		case 11: hwy11 = value; break;
+		case 12: hwy12 = value; break;
+		default: throw new IndexOutOfBoundsException("hwy index " + index + " is outside 1.." + WY_COUNT);
+		}
+	}
+
+	/**
+	 * Returns hwy1 to hwy12 in channel order as a new array; changing it does not change this object.
+	 */
+	public float[] getHwyValues() {
+		float[] values = new float[WY_COUNT];
+		for (int i = 0; i < WY_COUNT; i++) {
+			values[i] = getHwy(i + 1);
+		}
+		return values;
+	}
+
 	public float getHtp1() {
 		return htp1;
 	}
@@ -389,6 +506,7 @@
 	private String htime = "";
 	/**
 	 * Mirrors the first-set float fields with an h prefix but has no equivalents for swy and shz.
+	 * hwy1 to hwy12 use the same channel numbering as wy1 to wy12 in the indexed accessors.
 	 */
 	private float hhz,hyy,hwy1,hwy2,hwy3,hwy4,hwy5,hwy6,hwy7,hwy8,hwy9,hwy10,hwy11,hwy12,htp1,htp2;
 	private String hsinfo1 = "";
